Loading from a pull parser assumes it starts at the top of a whole document. If the parser is already positioned inside a larger document, everything after the first element's end tag is still read into the tree. Siblings become children of the first element, and text before any element fails with a null pointer error. Loading should take only the element at or after the parser's position, with its descendants, and stop at that element's end tag. Loading from a string must still reject malformed content after the root.

The public load(XmlPullParser) walks events from whatever state the parser is in until it reaches END_DOCUMENT. The first START_TAG becomes the root. Each later START_TAG becomes a child of the current node, and an END_TAG climbs to the parent. When the current node has no parent, which is only true of the root, the END_TAG handler does nothing, and the comment says node stays on the root. For a complete document this does no harm, because the root's end tag is followed only by END_DOCUMENT. For a parser that is mid-document, it is wrong.

Take the text "<list><item>a</item><item>b</item></list>" with the parser positioned on the first item's START_TAG. Today the root becomes item with inner text "a". Its END_TAG leaves node on that root. The second item's START_TAG then creates a child of the first item, with text "b". The list's END_TAG is ignored, and the loop runs to END_DOCUMENT. The result is an item "a" that owns an item "b", a structure the source never had. Any text event that arrives before the first start tag reaches node.setInnerText while node is still null, and that is a NullPointerException.

The loop already declares a done flag and tests it in its condition, but nothing ever sets it. That looks like the intended exit. I want the load to finish when the element it started with is closed, and done is the natural switch for that.

To know when the root closes, I count depth. Every START_TAG increments it, and every END_TAG seen after the tree has begun decrements it. When it returns to zero, the root's end tag has arrived and done becomes true. I considered comparing the end tag's name with the root's name, but nested elements with the same name as the root would stop the load too early. A plain counter has no such problem. I also considered testing node.getParent() == null at an END_TAG, since only the root is parentless. That works just as well, but it hides the intent behind a fact about XmlRootNode. The counter also makes the other branches simple: while depth stays above zero, node is always a descendant, so climbing to getParent() needs no null check.

An END_TAG that comes before any element means the parser was positioned inside an element that ends without another element starting first. Going on would pick up the next sibling of some ancestor, which is not what the caller asked for. So that case also sets done, and no tree is built. rootNode is assigned only in the START_TAG branch, so a load that builds nothing leaves it as it was. I am not widening this change to reset it.

Text before the first start tag belongs to no element, so the TEXT branch now skips it when node is null instead of throwing. The existing overwrite behaviour for mixed content is documented in the comment there. I keep it, and add one line about the skipped leading text.

When done is set, the loop must not call xpp.next() again. Otherwise the parser would already be past the root's end tag when control returns to the caller. The parser's own helpers leave the parser on the END_TAG of the element they consumed, and doing the same lets a caller continue with the next sibling. So the advance at the bottom of the loop happens only while done is false. The comment there stays, extended with where the parser is left.

Stopping early affects load(String). Today the loop reads the whole text, so anything malformed after the root surfaces as an XmlPullParserException inside load(XmlPullParser) and becomes a RuntimeException. The javadoc of load(String) promises exactly that for malformed text. With the early stop, a string such as "<a/><b/>" would no longer be read past the first root, and whatever the parser would have reported about the trailing content would go unnoticed. To keep that promise, load(String) reads on to END_DOCUMENT after building the tree. I put that in a small private helper that wraps XmlPullParserException and IOException in RuntimeException, as load(XmlPullParser) does. If the drain ran inside the existing try block, the outer catch would swallow its XmlPullParserException with printStackTrace, which would silently change the documented outcome, and the IOException would not compile. The helper checks getEventType first, so a load that already ended at END_DOCUMENT, such as text with no element, calls next no further.

For a whole document the results do not change. The test's "<doc><item>a</n></doc>" still fails inside the loop, at the mismatched end tag, and throws the same RuntimeException. That happens before the root could ever close. A well-formed "<doc><item>a</item></doc>" builds doc with one child item whose text is "a", stops on </doc>, and the drain moves the parser to END_DOCUMENT. The constructor and load(String) callers get the same root and children as before.

Since the root's end tag no longer leaves node sitting on the root, the END_TAG comment needs rewriting, and the class header comment should say that the first element's end tag finishes the tree. load(XmlPullParser) also gains a javadoc. It states where reading starts, that the parser is left on the root's end tag, that leading text is skipped, and that an early end tag builds nothing. Those are the points a direct caller will notice.

A test should position a parser on the first item of the list example and check four things: the root is item with text "a", it has no children, and getEventType is END_TAG with the name "item". A second case should start the parser on text inside list and expect no exception. The existing malformed-string case pins the error path. A string with a second root element should still throw when the parser in use rejects it, which is probably the case for the common pull parser implementations.

@@ -2,7 +2,8 @@
  * Builds an element tree from XML text by walking pull-parser events in order. Each start tag
  * makes a new element under the current one, or the root if none exists yet, and copies its
  * namespace and attributes onto it. Text sets the current element's inner text, and an end tag
- * climbs back to the parent.
+ * climbs back to the parent. The end tag of the first element finishes the tree, so a parser
+ * positioned inside a larger document yields just that element and its descendants.
  */
 package com.elrilio.xml;
 
@@ -45,6 +46,9 @@
 			XmlPullParser xpp = factory.newPullParser();
 			xpp.setInput(new StringReader(xmlString));
 			this.load(xpp);
+			// load stops on the root's end tag; reading on to the end of the text keeps
+			// malformed content after the root an error.
+			this.readToEnd(xpp);
 		}
 		catch (XmlPullParserException e)
 		{
@@ -54,12 +58,19 @@
 		return this;
 	}
 
+	/**
+	 * Builds the tree from the element at or after the parser's current event. Reading stops on
+	 * that element's end tag and leaves the parser there, so siblings and anything else that
+	 * follows in a larger document are not taken in. Text before the element is skipped, and an
+	 * end tag met before any element ends the load without building one.
+	 */
 	public XmlDocument load(XmlPullParser xpp)
 	{
 		XmlElement node = null;
 		try
 		{
 			int eventType = xpp.getEventType();
+			int depth = 0;
 			boolean done = false;
 
 			while (eventType != XmlPullParser.END_DOCUMENT && done == false)
@@ -73,6 +84,7 @@
 						break;
 
 					case XmlPullParser.START_TAG:
+						depth++;
 						if (node != null)
 						{
 							XmlElement parent = node;
@@ -94,16 +106,27 @@
 						break;
 
 					case XmlPullParser.END_TAG:
-						// The root has no parent, so after its end tag node stays on the root.
-						if (node != null)
-							if (node.getParent() != null)
+						// An end tag before any element closes something this load did not start,
+						// and the root's end tag closes the tree; either one ends the load. Every
+						// other end tag climbs back to the parent.
+						if (node == null)
+							done = true;
+						else
+						{
+							depth--;
+							if (depth == 0)
+								done = true;
+							else
 								node = node.getParent();
+						}
 						break;
 
 					case XmlPullParser.TEXT:
+						// Text before the first start tag belongs to no element and is skipped.
 						// Each text event overwrites the inner text, so "<a>x<b/>y</a>" leaves "y"
 						// on a.
-						node.setInnerText(xpp.getText());
+						if (node != null)
+							node.setInnerText(xpp.getText());
 						break;
 
 					case XmlPullParser.ENTITY_REF:
@@ -122,8 +145,9 @@
 						break;
 				}
 				// The loop checks for END_DOCUMENT before the switch, so that case is never
-				// reached.
-				eventType = xpp.next();
+				// reached. Once the root has closed the parser is left on its end tag.
+				if (done == false)
+					eventType = xpp.next();
 			}
 		}
 		catch (XmlPullParserException e)
@@ -135,6 +159,27 @@
 			throw new RuntimeException(e);
 		}
 		return this;
+	}
+
+	/**
+	 * Reads the parser on to the end of the document so that content after the root is still
+	 * checked. Errors are wrapped in a RuntimeException, as in load(XmlPullParser).
+	 */
+	private void readToEnd(XmlPullParser xpp)
+	{
+		try
+		{
+			while (xpp.getEventType() != XmlPullParser.END_DOCUMENT)
+				xpp.next();
+		}
+		catch (XmlPullParserException e)
+		{
+			throw new RuntimeException(e);
+		}
+		catch (IOException e)
+		{
+			throw new RuntimeException(e);
+		}
 	}
 
 	/**
